The name card list can end up showing the wrong cards. If a pull-to-refresh fails after several pages have loaded, the old rows stay but scrolling on fetches page two again and repeats cards. If a refresh overlaps a load-more, a late answer can replace the first page with a later one.

The list should always continue from the last page it really shows, and answers overtaken by a refresh should be ignored, including their failure message. Load-more should send nothing while another list request is running, and should fetch page one if none has loaded. The data sent to the server keeps its form.

The paging state of this screen is a single counter, mCurrentIndex, which does two jobs. It says which page is being asked for, and it is also read when an answer arrives to decide what that answer means. Those are the same thing only while exactly one request runs and it succeeds. Outside that case the counter describes the newest intention of the user, and neither the rows on screen nor the answer being handled.

The simplest failure needs no overlap at all. onRefresh sets mCurrentIndex to 1 before the request goes out. If that request fails, onFailed rolls back only when the index is above 1, so it stays at 1. The adapter is cleared only on success, so the old rows are still there. The list shows several pages while the counter claims one.

With numbers: three full pages are loaded, so there are 36 rows and the index is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, sends pageindex "2", and on success appends 12 rows the list already holds, which makes 48 rows with the second page in there twice. Under the new lines mLoadedPage stays 3 through the failed refresh, so the next load-more sends "4" and the list goes on where it stopped.

The second failure is about timing. Say page 1 is shown, a load-more for page 2 is in flight, and the user pulls to refresh. The index goes from 2 back to 1. If the refresh answers first and page 2 answers last, onSucceed sees mCurrentIndex == 1, clears the adapter and adds the rows of page 2 as though they were the first page. The first twelve cards are gone, and the next load-more asks for page 2 once more.

A third variant comes from two load-more calls that overlap. The index moves from 1 to 2 to 3. If page 2 fails, the rollback sets it to 2; if page 3 then succeeds, its rows are appended and the next request is for page 3 again. Page 2 is never shown and page 3 appears twice. Whether the list widget already prevents a second call is something I would still have to check, but the fragment should not depend on it for correct rows.

All three have one cause, so I want to separate the two meanings. mLoadedPage records the last page whose rows are in the adapter and moves only in showPage, when rows are actually put there. The page being asked for belongs to the request itself, in a small PageRequest object that the callbacks capture. With that the rollback disappears: nothing is advanced early, so a failure or a rejected status has nothing to undo.

The alternative the present code suggests is to patch the rollback, for example by remembering the index from before the refresh and restoring it on failure. That would repair the first case only. An answer would still be interpreted through a field that a later request may have changed, and the overlap cases would remain. Carrying the page with the request costs a few more lines but removes the whole class of mistake.

Knowing its own page is not quite enough for an answer, though. A late page 2 after a refresh would then be appended rather than replace the first page, but it belongs to the list as it was before the refresh. So I also keep mPendingRequest, the one request still waited for, and both callbacks return at once if theirs is a different object. Comparing references is sufficient, because every call to loadNameCardData creates a new PageRequest.

The two gestures deserve different treatment. A refresh always starts a request and takes over from whatever is running, because the user explicitly asks for a fresh list. A load-more is skipped while anything is pending, since it would otherwise push aside a refresh and throw its answer away. I considered letting a refresh be skipped as well when a first-page request is already running, but if some request ever ended without calling back, the list would be stuck for good. With the rule I chose, pulling down always gets it going again.

The indicators need care with dropped answers. An overtaken load-more must not call onRefreshComplete, because the refresh spinner belongs to the newer request. Nor does it need to call onBottomComplete, because finishRequest stops both indicators when the awaited answer comes. The same holds for a skipped load-more: its footer, if it shows one, is closed by the request that was already running. finishRequest clears mPendingRequest before it touches the widget, so a load-more set off by those calls is not mistaken for an overlapping one.

One more case improves as a consequence. If the very first load fails today, the index is 1 with an empty list, and a load-more would ask for page 2. In the new state mLoadedPage is 0 until a page has been shown, so mLoadedPage + 1 is 1 and the first page is requested. showPage clears the adapter for that page, which is harmless when it is empty.

The parameter map has the same sharing problem as the counter: pageindex is rewritten in place in mParams, the very object handed to addEncryptMap. Whether that method reads the map immediately or later I would have to check, so giving each PageRequest its own copy settles the matter either way. mParams then holds only what is common to every page: the page size and, when the argument asks for it, isRecommend. The server still receives pagesize and pageindex as strings under the same keys.

What the user sees otherwise stays as it is. A status of 1 with a null list still counts as an empty page, page 1 still replaces the rows, a page shorter than PAGE_SIZE still turns load-more off, and a rejected status still ends quietly while a failure of the awaited request shows the same toast. PlatformInfoActivity creates the fragment with the no-argument constructor, and that keeps working because only private members change.

A test should hold the callbacks and release them in a chosen order. It should pin down that after three pages and a failed refresh the next request carries "4"; that after a refresh overtakes a load-more, the late answer changes neither the rows nor the indicators, and its failure shows no toast; that a load-more during a pending refresh sends nothing; and that a load-more after a failed first load asks for "1". A plain run through pages 1, 2 and a short page 3 should still append in order and end with load-more off.

@@ -2,9 +2,11 @@
  * Shows a paged list of name cards under an auto-scrolling ad banner, and opens a card's detail
  * screen on tap. initView sets up the list, its refresh and load-more listeners and the banner
  * header; initData then builds mParams, loads the first page and requests the ads.
- * loadNameCardData posts the shared mParams map to UrlConstants.NAMECARD_LIST_URL, and its
- * callbacks clear or append rows, switch load-more on or off, and roll back a page advance that
- * did not succeed. loadAd fills the header through fetchData, which attaches the banner adapter
+ * loadNameCardData posts a copy of mParams plus the wanted page to UrlConstants.NAMECARD_LIST_URL.
+ * Each request carries its own page, and only the newest one may touch the list: showPage clears
+ * or appends rows and switches load-more on or off, and finishRequest stops the indicators.
+ * Answers to requests that a refresh has overtaken are dropped.
+ * loadAd fills the header through fetchData, which attaches the banner adapter
  * and starts its timer.
  */
 package com.solbevel.youcai.fragment;
@@ -47,6 +49,10 @@
 	 */
 	private static final int PAGE_SIZE = 12;
 	/**
+	 * Index of the first page; showing it replaces the rows instead of appending to them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
 	 * Banner auto-scroll interval in milliseconds, passed to StartScroll.
 	 */
 	private static final int AD_PLAY_INTERVAL = 4000;
@@ -55,12 +61,18 @@
 	private NameCardAdapter mAdapter;
 
 	/**
-	 * 1-based page index; it stays 0 until initParams sets it to 1.
-	 */
-	private int mCurrentIndex;
-	/**
-	 * Shared request body; every value in it is stored as a string, and pageindex is rewritten in
-	 * place before each list request.
+	 * Last page whose rows are in the adapter, or 0 while no page has been shown. It moves only
+	 * when a page is shown, so a failed or rejected request leaves it alone.
+	 */
+	private int mLoadedPage;
+	/**
+	 * The list request still waited for, or null when there is none. An answer to any other
+	 * request is out of date and is dropped.
+	 */
+	private PageRequest mPendingRequest;
+	/**
+	 * Parameters common to all list requests, every value stored as a string; each request sends
+	 * its own copy with the page index added.
 	 */
 	private HashMap<String, Object> mParams;
 	private AutoScrollViewPager viewpager_header;
@@ -88,11 +100,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh restarts at page 1, which makes onSucceed clear the adapter before
-				// adding rows.
-				mCurrentIndex = 1;
-				mParams.put("pageindex", "" + mCurrentIndex);
-				loadNameCardData(false);
+				// A refresh always starts a request and overtakes a running one. The rows and
+				// mLoadedPage stay as they are until the new first page has arrived.
+				loadNameCardData(FIRST_PAGE, false);
 			}
 		});
 		mListView
@@ -100,11 +110,13 @@
 
 					@Override
 					public void loadMore() {
-						// The index is raised before the request and is rolled back if the
-						// request fails.
-						mCurrentIndex++;
-						mParams.put("pageindex", "" + mCurrentIndex);
-						loadNameCardData(false);
+						// While a request is running, a further page would either overtake a
+						// refresh or be fetched twice. finishRequest stops the footer when the
+						// running request ends.
+						if (mPendingRequest != null) {
+							return;
+						}
+						loadNameCardData(mLoadedPage + 1, false);
 					}
 				});
 
@@ -128,7 +140,7 @@
 	@Override
 	protected void initData() {
 		initParams();
-		loadNameCardData(true);
+		loadNameCardData(FIRST_PAGE, true);
 		loadAd();
 	}
 
@@ -201,11 +213,10 @@
 	}
 
 	private void initParams() {
-		mCurrentIndex = 1;
+		mLoadedPage = 0;
 		mParams = new HashMap<String, Object>();
-		// Page size and index are sent as strings, for example "12" and "1".
+		// The page size is sent as a string, for example "12"; PageRequest adds the page index.
 		mParams.put("pagesize", PAGE_SIZE + "");
-		mParams.put("pageindex", "" + mCurrentIndex);
 
 		// The isRecommend filter is only sent when the argument equals 1; getInt returns 0 for a
 		// missing key, so the filter is left out when the key is absent.
@@ -214,61 +225,94 @@
 		}
 	}
 
-	private void loadNameCardData(boolean isShowLoading) {
+	/**
+	 * Requests one page of cards. The request becomes the only one whose answer is used.
+	 */
+	private void loadNameCardData(int page, boolean isShowLoading) {
+		final PageRequest request = new PageRequest(page, mParams);
+		mPendingRequest = request;
+
 		RequestJavaBean<BaseResult<ArrayList<NameCard>>> httpBean = new RequestJavaBean<BaseResult<ArrayList<NameCard>>>(
 				UrlConstants.NAMECARD_LIST_URL, RequestMethod.POST,
 				new TypeToken<BaseResult<ArrayList<NameCard>>>() {
 				}.getType());
-		httpBean.addEncryptMap(mParams);
+		httpBean.addEncryptMap(request.params);
 		HttpServer.getInstance().addRequest(mContext, 0, httpBean,
 				new RequestListener<BaseResult<ArrayList<NameCard>>>() {
 
 					@Override
 					public void onSucceed(int what,
 							Response<BaseResult<ArrayList<NameCard>>> response) {
+						// Overtaken by a newer request, which also owns the indicators now.
+						if (request != mPendingRequest) {
+							return;
+						}
 						BaseResult<ArrayList<NameCard>> result = response.get();
 						if (result.getStatus() == 1) {
-							ArrayList<NameCard> data = result.getDs();
-							if (data == null) {
-								data = new ArrayList<>();
-							}
-							// Page 1 replaces the list; later pages append to it.
-							if (mCurrentIndex == 1) {
-								mAdapter.clear();
-							}
-							mAdapter.addData(data);
-
-							// With PAGE_SIZE at 12, a full 12-row page keeps load-more on, while 7
-							// rows turn it off.
-							if (data.size() < PAGE_SIZE) {
-								mListView.setHasMore(false);
-							} else {
-								mListView.setHasMore(true);
-							}
-						} else if (mCurrentIndex > 1) {
-							mCurrentIndex--;
-							mParams.put("pageindex", "" + mCurrentIndex);
+							showPage(request.page, result.getDs());
 						}
 						// Runs for any status returned in onSucceed; onFailed also stops the
 						// indicators.
-						mListView.onRefreshComplete();
-						mListView.onBottomComplete();
+						finishRequest();
 					}
 
 					@Override
 					public void onFailed(int what,
                                          Response<BaseResult<ArrayList<NameCard>>> response) {
-						// Same rollback as for a rejected status, followed by a toast; a
-						// successful response with a rejected status shows no toast.
-						if (mCurrentIndex > 1) {
-							mCurrentIndex--;
-							mParams.put("pageindex", "" + mCurrentIndex);
-						}
-						mListView.onRefreshComplete();
-						mListView.onBottomComplete();
+						// The failure of an overtaken request does not concern the user.
+						if (request != mPendingRequest) {
+							return;
+						}
+						// The rows and mLoadedPage stay as they were, as for a rejected status;
+						// only a failed request shows a toast.
+						finishRequest();
 						showToast("加载失败");
 					}
 				}, true, false);
+	}
+
+	/**
+	 * Puts the rows of a page into the list and records it as the last page shown.
+	 */
+	private void showPage(int page, ArrayList<NameCard> data) {
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		// The first page replaces the list; later pages append to it.
+		if (page == FIRST_PAGE) {
+			mAdapter.clear();
+		}
+		mAdapter.addData(data);
+		mLoadedPage = page;
+
+		// With PAGE_SIZE at 12, a full 12-row page keeps load-more on, while 7 rows turn it off.
+		mListView.setHasMore(data.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Ends the pending request and stops both indicators, whichever gesture started them.
+	 */
+	private void finishRequest() {
+		// Cleared first, so that a load-more set off by the calls below is not skipped.
+		mPendingRequest = null;
+		mListView.onRefreshComplete();
+		mListView.onBottomComplete();
+	}
+
+	/**
+	 * One list request: the page it asks for and the parameters it sends, both fixed when it is
+	 * made.
+	 */
+	private static class PageRequest {
+		final int page;
+		final HashMap<String, Object> params;
+
+		PageRequest(int page, HashMap<String, Object> commonParams) {
+			this.page = page;
+			params = new HashMap<String, Object>(commonParams);
+			// Sent as a string, for example "1".
+			params.put("pageindex", "" + page);
+		}
 	}
 
 	@Override
